The load-more footer only reacts while a load is running. Pulling it up changes nothing on screen, so the user cannot tell how far the pull has got. When a list has reached its end, the footer still shows the loading animation and tells the refresh layout that it does not handle that state. Make the animation follow the finger during a pull, without disturbing a running load. At the end of the data, replace the animation with a quiet, wordless end mark, report the state as handled, and bring the animation back when more data becomes available.

The footer has two live moments today. `onStartAnimator` calls `playAnimation()`, and `onFinish` calls `cancelAnimation()` and returns 500. `onMoving` has an empty body, so `isDragging` and `percent` arrive and are dropped. `setNoMoreData` ignores its argument and returns false, which its own comment explains as telling the layout that the footer does not handle that state. The refresh layout already supplies everything I need, and the view simply does not use it.

The two gaps belong together, because both leave the user looking at a footer that does not say what it is doing. During a pull the animation sits on whatever frame it last had. At the end of a list the same animation appears, which suggests that more items may still come. Three screens build this footer with nothing but a context, so the behaviour has to work without any setup by them, and the constructors stay as they are.

For the pull I let `percent` choose the animation frame through `setProgress`. The alternative is to start playback as soon as the drag begins, but then a half pull looks just like a running load, which is the confusion I want to avoid. Scrubbing also goes backwards when the finger does. If the user pulls to 0.4, the present code leaves the frame alone; the new code sets progress 0.4, and sliding back to 0.2 sets 0.2. A pull past the full height, say 1.3, is capped at 1, so the last frame holds until playback takes over.

A drag can also happen while a load is running, and there `setProgress` would fight the playing animation and make it jump. I therefore keep `mIsLoading`, which becomes true in `onStartAnimator` and false in `onFinish`, and `onMoving` returns early while it is set. Asking the animation view whether it is animating would be shorter, but it gives the wrong answer if the animation runs once and ends before the load does. The footer's own start and finish callbacks describe the load itself, whatever the animation file is set up to do.

`onMoving` also returns early when `isDragging` is false. The layout probably reports movement while it settles or closes the footer by itself too, and following those offsets would run the animation backwards as the footer slides away. I only want frames tied to a finger. When loading starts, `playAnimation()` takes over as it does now. If the layout file makes the animation play by itself on creation, the first drag would compete with that playback, so that attribute still has to be checked.

For the end of the data I considered a text label. This class has no string for it, and a literal in the code would ignore translation, while a setter for the text would leave the existing screens blank until each one called it. A small drawn mark, a dot with a short line on either side, needs no resource and no call from the screens. It says less than a sentence would, and a screen reader gets nothing from it, but it clearly differs from the loading animation, and a label can still come later.

I paint the mark in `dispatchDraw`, after the children. A view group without a background may skip `onDraw`, whereas `dispatchDraw` is still called, so no drawing flag has to change. Sizes are in dp and scaled by the display density. For a footer 1080 pixels wide and 180 high at density 3, the centre is at 540, 90, the dot has a radius of 6, the left line runs from 402 to 510 and the right one from 570 to 678. With `mNoMoreData` false, nothing beyond the normal children is painted.

The animation view becomes invisible rather than gone at the end of the data. If the footer takes its height from that child, which is probably the case, removing it from layout would shrink the footer to nothing and leave no room for the mark. I stop playback before hiding it, because an animation view may otherwise remember that it was playing and resume when shown again. The mark sits in the centre, so any other child in that layout would have to be checked for overlap.

The order of the finish callback and the end-of-data callback should not matter. If the end state arrives first, playback stops there, and the later `cancelAnimation()` in `onFinish` is harmless. If `onFinish` comes first, the animation is already still and only gets hidden. The 500 millisecond delay stays, which also gives the mark time to be seen before the footer closes. `onStartAnimator` does not start a hidden animation, yet it still records that a load is running.

Leaving the end state has to work as well, for example after the user refreshes the list. `setNoMoreData(false)` shows the animation again and puts it at progress 0, so the next pull starts from a clean frame. If a load happens to be running at that moment, it plays instead. I act only when the value really changes; otherwise a repeated false during a load would restart the animation for no reason. The explicit `invalidate()` matters because this view paints the mark, and with no animation view there would be no visibility change to trigger a redraw.

The visible contract change is the return value: `setNoMoreData` now answers true for both arguments. The refresh layout may then treat the footer differently at the end of a list, probably by letting it follow the content if that option is on. That is what the state is meant for, and it is accurate once the footer shows something for it. The animation view can still be null when the id is missing from the layout, and every new use respects that; the mark is then drawn on its own.

A test should call the callbacks directly. A drag at 0.4 gives progress 0.4 and one at 1.3 gives 1, while the same calls with `isDragging` false, or between `onStartAnimator` and `onFinish`, leave the progress alone. `setNoMoreData(true)` returns true, hides the animation and stops it, and a following `onStartAnimator` does not play it. `setNoMoreData(false)` makes it visible again, at progress 0 when idle and playing when a load is running. `onFinish` still returns 500 for success and for failure.

@@ -2,13 +2,16 @@
  * Load-more footer for a SmartRefreshLayout that inflates a layout holding a Lottie animation into
  * itself and drives that animation from the refresh callbacks. When loading begins, the refresh
  * layout calls onStartAnimator, which starts playback. When loading ends, it calls onFinish, which
- * cancels playback and asks for a short delay before the footer closes. Every other callback does
- * nothing, so drag progress, colors, horizontal drag and the no-more-data state leave the view
- * unchanged.
+ * cancels playback and asks for a short delay before the footer closes. While the footer is dragged
+ * outside of loading, the drag percentage picks the animation frame. When there is no more data, the
+ * animation is hidden and a small end mark is drawn in its place. Colors and horizontal drag leave
+ * the view unchanged.
  */
 package com.jaltatia.themeiconchanger.base.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
     private View mParentView;
     private LottieAnimationView mAnimationView;
 
+    // The end mark is a dot with a short line on either side of it. Sizes are in dp.
+    private static final float END_MARK_DOT_RADIUS = 2f;
+    private static final float END_MARK_GAP = 10f;
+    private static final float END_MARK_LINE_LENGTH = 36f;
+    private static final float END_MARK_LINE_WIDTH = 1f;
+    private static final int END_MARK_COLOR = 0xFFBDBDBD;
+
+    private final Paint mEndMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True from onStartAnimator until onFinish.
+    private boolean mIsLoading;
+    private boolean mNoMoreData;
+
     private void initView() {
         // The null guard stops the layout from being inflated twice. Because the layout is
         // attached to this view as root, inflate returns this view, so the lookup searches the
@@ -82,6 +97,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // During loading the animation plays by itself, and without more data it is hidden.
+        if (mAnimationView == null || !isDragging || mIsLoading || mNoMoreData) {
+            return;
+        }
+        // A pull can go past the full footer height, so the percentage can exceed 1.
+        mAnimationView.setProgress(Math.min(percent, 1f));
     }
 
     @Override
@@ -91,15 +112,17 @@
 
     @Override
     public void onStartAnimator(@NonNull @NotNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        mIsLoading = true;
         // The null check covers a layout that has no view with the lottie_animate id, since
-        // findViewById then returns null.
-        if (mAnimationView != null) {
+        // findViewById then returns null. An animation hidden by the end mark is not started.
+        if (mAnimationView != null && !mNoMoreData) {
             mAnimationView.playAnimation();
         }
     }
 
     @Override
     public int onFinish(@NonNull @NotNull RefreshLayout refreshLayout, boolean success) {
+        mIsLoading = false;
         if (mAnimationView != null) {
             mAnimationView.cancelAnimation();
         }
@@ -119,9 +142,54 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not handle the no-more-data state
-        // itself.
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            updateAnimationView();
+            // This view paints the end mark itself, so it has to be redrawn as well.
+            invalidate();
+        }
+        // Returning true tells the layout that this footer handles the no-more-data state itself.
+        return true;
+    }
+
+    private void updateAnimationView() {
+        if (mAnimationView == null) {
+            return;
+        }
+        if (mNoMoreData) {
+            // Playback stops before hiding so that it does not resume when the view is shown again.
+            // Invisible instead of gone keeps the space that the end mark is drawn in.
+            mAnimationView.cancelAnimation();
+            mAnimationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mAnimationView.setVisibility(View.VISIBLE);
+        if (mIsLoading) {
+            mAnimationView.playAnimation();
+        } else {
+            mAnimationView.setProgress(0f);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mNoMoreData) {
+            drawEndMark(canvas);
+        }
+    }
+
+    private void drawEndMark(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float inner = END_MARK_GAP * density;
+        float outer = inner + END_MARK_LINE_LENGTH * density;
+        mEndMarkPaint.setColor(END_MARK_COLOR);
+        mEndMarkPaint.setStrokeWidth(END_MARK_LINE_WIDTH * density);
+        canvas.drawCircle(centerX, centerY, END_MARK_DOT_RADIUS * density, mEndMarkPaint);
+        canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, mEndMarkPaint);
+        canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, mEndMarkPaint);
     }
 
     @Override
